Chart text can be shadowed or outlined, but never both. When a text style that has both effects is loaded into the properties, only the shadow is kept, so the outline is gone from the style built afterwards. Report designers cannot pick the combination either. Shadow and outline should be selectable together, and a style with both should keep both when loaded and handed back. Code that sets up charts should also be able to query or switch either effect without disturbing the other. Existing choices, their order and emboss/engrave must behave as before.

The loss happens in two places that mirror each other. setChartTextStyle folds two independent questions, isShadowed and isOutlined, into one enumeration value with a nested conditional, and the shadow wins. getChartTextStyle then reads that single value in an if/else-if chain, so at most one of toggleShadowed and toggleOutlined is ever called. Even if the setter recorded more, the getter could not express it.

Take a style for which both isShadowed and isOutlined return true. Under the present lines specialEffect1 becomes 1, which is "Shadow", and the getter calls toggleShadowed only. The style that comes back has lost its outline, although nobody changed anything. The comment in the setter says as much, so this is a known limitation of the property and not a slip in the condition.

It matters because the round trip is ordinary use. The chart label and the chart paper load an existing style through setChartTextStyle, and the legend hands its style on through getChartTextStyle. Any chart object that does both with a doubly decorated style probably simplifies it silently.

The root cause is the list of choices: EFFECTS1 has "None", "Shadow" and "Outline", and no entry for the combination. The smallest honest fix is a fourth name at the end. I call it "Shadow Outline", which follows the way "Bold Italic" combines two names in FONT_STYLES. Appending is important: indexes 0, 1 and 2 keep their meaning, so whatever sets or stores the property by index or by name today still gets the same effect.

The alternative is to replace the enumeration with two boolean properties, as wordWrap is done. That would model the effects more directly, but it would change the property names of every chart text group, and saved reports may rest on "SpecialEffect1". It would also remove or duplicate the public field specialEffect1. I prefer to keep one property with a richer set of values.

Another temptation is to treat the index as a bit mask, since 1 for shadow and 2 for outline add up to 3. I avoid that. The present getter ignores any index other than 1 and 2, and a mask test on something like -1 would switch both effects on. Plain comparisons against named indexes leave an unexpected value meaning no effect, exactly as it does now.

EFFECTS2 stays as it is. Emboss raises the letters and engrave sinks them, so the pair contradicts itself and a combined entry would have no sensible meaning. When a style claims both, emboss still wins, and the comment in the setter should say that about emboss alone. I do give those two indexes names, because the getter and setter would otherwise mix named and bare numbers in neighbouring statements that do the same kind of job.

Once one property can hold two effects, switching one of them from code becomes awkward. A caller that writes specialEffect1.set(2) to get an outline drops a shadow that was already chosen. So I add isShadowed, setShadowed, isOutlined and setOutlined beside setFontSize and setFontStyle. Each setter reads the state of the other effect and stores the matching index. With "Shadow" selected, setOutlined(true) gives index 3, and a following setShadowed(false) gives 2, leaving the outline alone.

The getter can then use the two queries as separate conditions, with no else between them. For the doubly decorated style the new lines store 3, and getChartTextStyle calls toggleShadowed and then toggleOutlined on the fresh ChartTextStyle. For a style that is only outlined, the stored index is 2 before and after, and only toggleOutlined runs. A single small helper turns the two flags into an index, and both the loading code and the two setters go through it, so the mapping exists once.

One assumption needs checking: that toggleOutlined leaves a shadow in place. The separate isShadowed and isOutlined queries, and the present remark about a style being both, suggest that the two flags are independent, so it is probably so. If the toggles turned out to exclude each other, the combined choice would come back as one effect, and the remedy would belong in ChartTextStyle.

There is a visible consequence. A chart whose style carries both flags now comes out with both, where it showed only a shadow after passing through these properties. That is the purpose, but it does change how such charts look. The property's list of choices also grows by one, and any code that tests specialEffect1 for exactly 1 to detect a shadow would miss the combination. I should search for such comparisons, and isShadowed is the better question for them to ask. A report saved with the new choice would probably not be understood by an earlier release, while reports that use the old choices are unaffected.

The comments need attention as well. The class description says "shadow or outline", the note on the name lists speaks of 1 and 2 only, and the getter and setter both state that one effect is dropped. Each of these becomes false and has to describe the new behaviour. I also want the note on the lists to say that new names go at the end, since an index shifted by an insertion in the middle would quietly change what an existing setting means.

A test should load styles with no effect, shadow only, outline only and both, expect indexes 0, 1, 2 and 3, and check that the style built afterwards reports the same pair of flags. It should pin that an embossed and engraved style still yields index 1 in specialEffect2. For the switches, it should start from each of the four states, change one effect and confirm that the other is untouched, including switching off an effect that is already off.

@@ -20,19 +20,32 @@
 /**
  * The properties of a text style of a chart ("<prefix>TextFontName", "<prefix>TextRotation"
  * ...): font name, size and style, underline and strike through, rotation in degrees, shearing
- * in percent, the special effects (shadow or outline; emboss or engrave), word wrap, and the
+ * in percent, the special effects (shadow, outline or both; emboss or engrave), word wrap, and the
  * fill (black by default) and pen (none by default) of the letters.
  */
 public class JetChartTextStyle extends JetChartPropertyGroup {
 
 	/**
 	 * Each name's index is the value passed as font style, underline or strike through; in the
-	 * effect lists, 1 and 2 choose the effects in the getter.
+	 * effect lists it is one of the effect indexes below. New names go at the end, so that the
+	 * indexes in use keep their meaning.
 	 */
 	public static final String[] FONT_STYLES = {"Regular", "Bold", "Italic", "Bold Italic"};
 	public static final String[] LINES = {"None", "Single", "Double"};
-	public static final String[] EFFECTS1 = {"None", "Shadow", "Outline"};
+	public static final String[] EFFECTS1 = {"None", "Shadow", "Outline", "Shadow Outline"};
 	public static final String[] EFFECTS2 = {"None", "Emboss", "Engrave"};
+
+	/** The index of "None" in both effect lists. */
+	private static final int NO_EFFECT = 0;
+
+	/** Indexes in EFFECTS1; the last one stands for both effects at once. */
+	private static final int SHADOW = 1;
+	private static final int OUTLINE = 2;
+	private static final int SHADOW_OUTLINE = 3;
+
+	/** Indexes in EFFECTS2, whose effects exclude each other. */
+	private static final int EMBOSS = 1;
+	private static final int ENGRAVE = 2;
 
 	public JetFont fontName;
 	public JetUnitNumber fontSize;
@@ -41,6 +54,10 @@
 	public JetEnumeration strikethrough;
 	public JetNumber rotation;
 	public JetNumber shearing;
+	/**
+	 * Holds shadow and outline together. Setting it replaces both; setShadowed and setOutlined
+	 * change one of them and keep the other.
+	 */
 	public JetEnumeration specialEffect1;
 	public JetEnumeration specialEffect2;
 	public JetBoolean wordWrap;
@@ -86,15 +103,15 @@
 		s.setRotation(rotation.doubleValue() * Math.PI / 180d);
 		// Shearing 25 becomes 0.25.
 		s.setShearing(shearing.intValue() / 100f);
-		// At most one toggle from each list is applied, so only one effect of each list reaches
-		// the style.
-		if (specialEffect1.intValue() == 1)
+		// Shadow and outline are applied independently, so the style can get both.
+		if (isShadowed())
 			s.toggleShadowed();
-		else if (specialEffect1.intValue() == 2)
+		if (isOutlined())
 			s.toggleOutlined();
-		if (specialEffect2.intValue() == 1)
+		// Of emboss and engrave at most one reaches the style.
+		if (specialEffect2.intValue() == EMBOSS)
 			s.toggleEmbossed();
-		else if (specialEffect2.intValue() == 2)
+		else if (specialEffect2.intValue() == ENGRAVE)
 			s.toggleEngraved();
 		s.setWordWrapper(wordWrap.get());
 		s.setFontColor(pattern.getChartFillPattern());
@@ -115,10 +132,9 @@
 		// Radians go back to whole degrees: 1.5708 gives 90.
 		rotation.set(Math.round(s.getRotation() * 180d / Math.PI));
 		shearing.set(Math.round(s.getShearing() * 100));
-		// When a style is both shadowed and outlined, shadow is kept, and likewise emboss is kept
-		// before engrave.
-		specialEffect1.set(s.isShadowed() ? 1 : (s.isOutlined() ? 2 : 0));
-		specialEffect2.set(s.isEmbossed() ? 1 : (s.isEngraved() ? 2 : 0));
+		specialEffect1.set(shadowOutlineIndex(s.isShadowed(), s.isOutlined()));
+		// When a style is both embossed and engraved, emboss is kept.
+		specialEffect2.set(s.isEmbossed() ? EMBOSS : (s.isEngraved() ? ENGRAVE : NO_EFFECT));
 		wordWrap.set(s.getWordWrapper());
 		pattern.setChartFillPattern(s.getFontColor());
 		pen.setChartPenStyle(s.getFontPen());
@@ -131,4 +147,33 @@
 	public void setFontStyle(int style) {
 		fontStyle.set(style);
 	}
+
+	/** Tells whether the letters have a shadow, alone or together with an outline. */
+	public boolean isShadowed() {
+		int effect = specialEffect1.intValue();
+		return effect == SHADOW || effect == SHADOW_OUTLINE;
+	}
+
+	/** Switches the shadow on or off and leaves the outline as it is. */
+	public void setShadowed(boolean shadowed) {
+		specialEffect1.set(shadowOutlineIndex(shadowed, isOutlined()));
+	}
+
+	/** Tells whether the letters are outlined, alone or together with a shadow. */
+	public boolean isOutlined() {
+		int effect = specialEffect1.intValue();
+		return effect == OUTLINE || effect == SHADOW_OUTLINE;
+	}
+
+	/** Switches the outline on or off and leaves the shadow as it is. */
+	public void setOutlined(boolean outlined) {
+		specialEffect1.set(shadowOutlineIndex(isShadowed(), outlined));
+	}
+
+	/** Returns the index in EFFECTS1 that stands for the two effects. */
+	private static int shadowOutlineIndex(boolean shadowed, boolean outlined) {
+		if (shadowed)
+			return outlined ? SHADOW_OUTLINE : SHADOW;
+		return outlined ? OUTLINE : NO_EFFECT;
+	}
 }
